Ad and horizontal feed events for the lucky box send every attribute exactly as they receive it, even when it holds nothing usable. A blank ad id, revenue type or feed title goes out as a blank string, and a negative position goes out as if it were a real place in the feed. Reports then group events under empty names and average in impossible positions. Such attributes should be absent from the event instead. The event itself must still be sent, and usable values must arrive unchanged under the same keys.

Both ad paths build their attribute map unconditionally. `sendAd` puts `ad_id` and `revenue_type` into a `mapOf`, and `sendFeed` does the same with `position` and `feed_title` added. Neither looks at the values, so whatever arrives is passed to `send` and from there to `BenefitBI.trackEvent`. The types only rule out null: an empty `String` and a negative `Int` are both accepted.

Both kinds of value are easy to come by. On Android, a list item that is being removed or laid out again reports its adapter position as -1, so a click handled at that moment can carry -1 as its position. An ad without a headline can plausibly yield an empty title. The feed view model creates its own tracker from `luckyBoxFeedConfig.unitId`, so it is probably the source of the feed events, though I still have to check how it obtains the position. The tracker should cope in any case, because it is the last place where a missing value can still be told apart from a real one.

Take a feed event with ad id "a1", revenue type "cpc", position -1 and an empty title. Today the map is `ad_id` = "a1", `revenue_type` = "cpc", `position` = -1 and `feed_title` = "". Afterwards it holds only `ad_id` and `revenue_type`. With position 3 and title "Shoes" instead, all four attributes go out in both versions, with the same values and in the same order.

I leave out the attribute and do not drop the event. The click or impression did happen, and its type, name and unit are still correct, so discarding it would lower the counts because of a secondary detail. Throwing through `require` would be worse, since a gap in the ad data would then crash the screen for the sake of analytics. A substitute such as "unknown" is no better than the blank string, because it is one more made-up value that every report has to filter out. Absence already has a place here: `attributes` in `send` defaults to `emptyMap()`, so events with no attributes at all are normal for this class.

The two ad attributes are needed by both `sendAd` and `sendFeed`, so their checks belong in one helper, `adAttributes`, which returns a mutable map that `sendFeed` then extends. The rule for strings sits in a small private extension, `putIfNotBlank`, so that all three string attributes follow the same test. `mutableMapOf` keeps insertion order, so the sequence stays `ad_id`, `revenue_type`, `position`, `feed_title`. `sendFeed` gets a block body, but it still returns `Unit`, as `send` does, so its callers are unaffected.

The boundaries need care. Position 0 must be kept, since it is the usual index of the first item, so the condition is `position >= 0`. I set no upper limit, because the tracker does not know how long the feed is. For strings I use `isNotBlank`, so a title made only of spaces counts as missing too. A string that passes goes in as it is, without trimming, because a title with a trailing space is still the caller's data. `position` also remains an `Int` in the map. If both ad attributes are blank, `sendAd` passes an empty map and the event goes out with only its type and name.

The comments have to follow. The header says that `sendAd` and `sendFeed` add these attributes, and the class comment says that ad events carry the ad id and revenue type; both now hold only for usable values. One thing remains to be confirmed outside this class, namely that the reports treat a missing `ad_id` or `position` as unknown and do not reject the event. I expect that they do, given that attributes vary between events already.

A test should capture what reaches `BenefitBI.trackEvent`. It should pin down that position -1 leaves out `position` while 0 is sent as an `Int`, that an empty and a whitespace-only title both leave out `feed_title`, and that a blank ad id removes only `ad_id`. It should also check that the event is sent exactly once in each case, and that a fully populated feed event still has all four attributes.

@@ -3,14 +3,18 @@
  * sendEvent_Type_Name, through the private send. That method hands the constructor's unit id and
  * an attribute map to BenefitBI.trackEvent. Bonus ad and additional banner events go through
  * sendAd, which adds ad id and revenue type; horizontal feed events go through sendFeed, which
- * also adds position and feed title.
+ * also adds position and feed title. Both leave out an attribute that has no usable value, a
+ * blank string or a negative position, and send the event with the remaining ones.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.bi_event
 
 import com.zenvitec.selberen.benefit.BenefitBI
 import com.zenvitec.selberen.benefit.presentation.navigation.EntryPoint
 
-/** The lucky box screen's BI events, sent under the lucky box unit; ad events carry the ad id and revenue type. */
+/**
+ * The lucky box screen's BI events, sent under the lucky box unit; ad events carry the ad id and
+ * revenue type, each only if it is not blank.
+ */
 class LuckyBoxBiEventTracker(private val unitId: String) {
     /**
      * The entry point goes out as its enum constant name, not its ordinal.
@@ -53,13 +57,20 @@
 
     /**
      * position goes into the map as an Int, so that attribute keeps its numeric type beside the
-     * string ones.
+     * string ones. A negative position, such as the -1 of a list item that is no longer laid out,
+     * is no place in the feed and is left out.
      */
-    private fun sendFeed(type: String, adId: String, revenueType: String, position: Int, feedTitle: String) =
-        send(type, "horizontal_feed", mapOf("ad_id" to adId, "revenue_type" to revenueType, "position" to position, "feed_title" to feedTitle))
+    private fun sendFeed(type: String, adId: String, revenueType: String, position: Int, feedTitle: String) {
+        val attributes = adAttributes(adId, revenueType)
+        if (position >= 0) {
+            attributes["position"] = position
+        }
+        attributes.putIfNotBlank("feed_title", feedTitle)
+        send(type, "horizontal_feed", attributes)
+    }
 
     private fun sendAd(type: String, name: String, adId: String, revenueType: String) =
-        send(type, name, mapOf("ad_id" to adId, "revenue_type" to revenueType))
+        send(type, name, adAttributes(adId, revenueType))
 
     /**
      * attributes defaults to an empty map, so the plain click and show events send only type and
@@ -68,4 +79,22 @@
     private fun send(type: String, name: String, attributes: Map<String, Any> = emptyMap()) {
         BenefitBI.trackEvent(unitId, type, name, attributes)
     }
+
+    /**
+     * The attributes that all ad events share. The map is mutable so that sendFeed can add its
+     * own attributes after them.
+     */
+    private fun adAttributes(adId: String, revenueType: String): MutableMap<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        attributes.putIfNotBlank("ad_id", adId)
+        attributes.putIfNotBlank("revenue_type", revenueType)
+        return attributes
+    }
+
+    /** Skips a blank value; any other value goes in as it is, without trimming. */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
